The message list identifies each row only by its position. When a new message arrives at the top, or the list is reordered, every row's identity moves to a different message. The footer's identity also changes whenever the number of messages changes. Callers need a way to tell the list how to identify a message, so that rows follow their messages and the footer keeps its identity. Messages without an identifier, or sharing one, must not break the list. Callers that do not opt in must get exactly today's behaviour, and existing calls must continue to work.

addMessageItems emits the header, one block of rows and the footer into the LazyListScope, and it passes null as the key in all three places. The comment above the items call already states the consequence: LazyColumn then keys each row by its position, so rows are not followed across reordering. Anything Compose ties to an item key, such as remembered state inside a row or the scroll anchor, therefore belongs to a slot in the list and not to a message.

Take three messages with the identifiers a, b and c. The header is at position 0, a is at position 1 and the footer is at position 4. If a message n arrives in front, position 1 now means n, a moves to position 2 and the footer moves to position 5. Under the present lines, state held for a is handed to n, and the footer looks like a new item. With keys derived from the identifiers, a is "id:a" before and after the arrival, n gets the new key "id:n", and the footer is "footer" both times.

The messages are a List<*>, so this function has no typed access to an identifier and should not guess one. I let the caller supply it through an optional last parameter, messageKey, which maps a message to a String or null. Its default is null, which leaves the key arguments of the rows and the footer null, as they are now. I add @JvmOverloads so that the four-argument form also remains on the JVM for callers that are already compiled or written in Java. A function reference to addMessageItems would see the extra parameter, but such a use is unlikely.

Using the message object itself as the key would need no new parameter, but it is a poor choice. On Android, LazyColumn needs keys that can be saved in a Bundle, and nothing here says that the messages qualify. Equality could also change when a message is updated, for example when it is marked as read, and the row would then lose its identity. Asking for a String avoids both problems and keeps the contract easy to explain.

The main hazard is duplicates, because LazyColumn throws when two items use the same key. A caller-supplied identifier may be repeated or missing, and a list that merely displayed two similar rows before should not start crashing. The first message with a given identifier therefore gets the identifier-based key, and a later duplicate or a message with a null identifier falls back to its row index. For the identifiers a, a and null, the keys become "id:a", "row:1" and "row:2". Those fallback rows behave much as rows do today, while the rest of the list still benefits.

The prefixes keep the kinds of key apart. Without them, a message whose identifier happened to be "footer", or one that looked like a fallback key, could collide with another entry. With "id:" in front of every supplied identifier and "row:" in front of every fallback, no identifier can produce either of the other forms. The header needs no key of its own, because it is always the first entry this function adds and nothing in the function can move it.

I resolve all keys once, when the list content is built, and return a lambda that only indexes into the result. Detecting duplicates needs a pass over the whole list anyway, and doing it lazily per index would make a key depend on the order in which LazyColumn asks. The cost is one linear pass, paid only when messageKey is supplied.

A test should record the arguments that a fake LazyListScope receives. Without messageKey, the row key and the footer key must both be null. With it, prepending a message must leave the keys of the older messages and of the footer unchanged, and the list a, a, null must give three distinct keys. The file's opening comment and the comment on the null key also need to mention the new choice, since rows are no longer always keyed by position.

@@ -3,7 +3,8 @@
  * messageListContent each wrap one composable call in a lambda and invoke it directly with the
  * caller's Composer and a changed mask whose low bit is set. pullRefreshContent chooses
  * StatusIconFactory.StatusIcon when there are no messages and messageListContent otherwise.
- * addMessageItems lays the messages out as a header, one row per message and a footer.
+ * addMessageItems lays the messages out as a header, one row per message and a footer. Rows are
+ * keyed by position unless the caller supplies messageKey, which lets them follow their messages.
  * messageListDispatch serves two unrelated callbacks: drawing the pull-to-refresh indicator, and
  * passing a ColorSchemeHolder chosen by index to a selection callback.
  */
@@ -33,6 +34,12 @@
 
 var screenCode = "MOKUI_017"
 private const val separator = " - "
+
+// Keys used by addMessageItems when messageKey is supplied. The prefixes keep an identifier from
+// colliding with a positional fallback or with the footer.
+private const val messageKeyPrefix = "id:"
+private const val rowKeyPrefix = "row:"
+private const val footerKey = "footer"
 
 /**
  * Forcing bit 0 through changed or 1 sets the flag that shouldExecute reads as changed and 1
@@ -116,17 +123,24 @@
 /**
  * Three messages give five list entries: the header, three rows built by MessageItemContent with
  * content types from MessageContentType, and then the footer.
+ *
+ * messageKey returns a stable identifier for a message. When it is supplied, rows keep their
+ * identity as messages arrive, leave or move, and the footer keeps its own. A message whose
+ * identifier is null or already taken by an earlier message is keyed by its row index instead.
  */
-fun addMessageItems(messages: List<*>, onMessageClick: Function1<*, *>, textColorScheme: ColorSchemeHolder, lazyColumn: LazyListScope) {
+@JvmOverloads
+fun addMessageItems(messages: List<*>, onMessageClick: Function1<*, *>, textColorScheme: ColorSchemeHolder, lazyColumn: LazyListScope, messageKey: ((Any?) -> String?)? = null) {
     lazyColumn.item(null, null, MessageListSingletons.header)
     val size = messages.size
     val contentType = MessageContentType(messages)
     val itemContent = MessageItemContent(messages, messages, onMessageClick, textColorScheme)
-    // With a null key, LazyColumn keys each row by its position, so rows are not followed across
-    // reordering.
-    lazyColumn.items(size, null, contentType,
+    // Without messageKey the key stays null and LazyColumn keys each row by its position, so rows
+    // are not followed across reordering.
+    val rowKey = messageKey?.let { messageRowKeys(messages, it) }
+    lazyColumn.items(size, rowKey, contentType,
         composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
-    lazyColumn.item(null, null, MessageListSingletons.footer)
+    // The footer's position changes with the number of messages, so it needs a key of its own.
+    lazyColumn.item(if (messageKey != null) footerKey else null, null, MessageListSingletons.footer)
 }
 
 fun pullRefreshContent(messages: List<*>, textColorScheme: ColorSchemeHolder, removeMessageDialog: ApplicationMessageCompose?, refresh: Boolean, onRefresh: Function1<*, *>, onRemoveMessage: Function1<*, *>, pullToRefreshBox: BoxScope, composer: Composer, changed: Int) {
@@ -159,6 +173,20 @@
 }
 
 /**
+ * Resolves the key of every row up front, because LazyColumn throws when two items share a key and
+ * duplicates can only be found by looking at the whole list. The identifiers a, a and null give the
+ * keys id:a, row:1 and row:2.
+ */
+private fun messageRowKeys(messages: List<*>, messageKey: (Any?) -> String?): (Int) -> Any {
+    val seen = HashSet<String>()
+    val keys = messages.mapIndexed { index, message ->
+        val id = messageKey(message)
+        if (id != null && seen.add(id)) messageKeyPrefix + id else rowKeyPrefix + index
+    }
+    return { index -> keys[index] }
+}
+
+/**
  * ListScreenContent receives null in its third position and the remove callback cast to take a
  * ColorSchemeHolder. The low bit is again forced through updateChangedFlags.
  */
